Top-news cards react badly to small changes. When the screen mode in `landingItemAttribute` is replaced, cards already on screen keep the old placeholder and badge background until they happen to be bound again, so one list can show two modes at once. When a refreshed story differs in only one respect, such as its title, the whole card is rebuilt and its banner image is requested again. Cards on screen should follow a new screen mode straight away, and an updated story should refresh only the parts that differ. Tapping a card must always open the latest version of its story.

I see two gaps here with one cause: the adapter knows only one way to update a card, which is to bind all of it. `landingItemAttribute` is a plain `var` in the constructor, so assigning it stores the value and tells the RecyclerView nothing. The file's header comment admits that replacing it affects only rows bound afterwards.

The second gap is in `DIFF_CALLBACK`. `areContentsTheSame` compares whole stories with `oldItem == newItem`, and nothing describes what differs. Any inequality therefore ends in `holder.bind(item)`, which sets the click listener, loads the banner, writes the title, scales the tags and redraws the badge. A corrected headline costs an image request that cannot change anything.

Fixing only the first gap by calling `notifyDataSetChanged()` from a setter would work, but it would make the second one worse, because every mode change would rebuild every card in full. RecyclerView already has a mechanism that serves both cases, the change payload. If a payload names the parts of the card that are out of date, a mode change and a story update can share one partial bind path.

I divide the card into four sections: banner, title, tags and badge. This follows what `bind` already does, since each section writes its own views and depends on a small set of story properties. A finer split, for example the badge background apart from the badge text, would save very little, because those are cheap property writes. The banner is the part worth isolating, as it is the only one that starts an image load.

The payload is a small `CardChange` class that holds a set of `CardSection` values. I prefer it to passing a bare set because `onBindViewHolder` can then recognise it with an ordinary type check, without an unchecked cast. RecyclerView may collect several payloads for one row before the next layout, so the adapter takes the union of their sections. If the payload list is empty, or contains anything that is not a `CardChange`, the adapter falls back to the superclass, which performs the normal full bind.

`getChangePayload` compares the properties each section reads. The banner depends on `imageUrlForLandingPage`. The title depends on `title` and `textSize`. The tags depend on `category`, `primaryTopic` and `textSize`, and the tag colour needs no comparison of its own because it is derived from the category. The badge depends on `sponsorData`, `mediaType`, `mediaDuration`, `mediaCount` and `textSize`. A text size change therefore refreshes three sections and leaves the image alone.

Take a story whose title goes from "Rain today" to "Rain tonight", with every other property equal. Under the present lines `areContentsTheSame` returns false and the full `bind` runs, including `loadScaleTypeImageWithPlaceHolder` with the same URL. Under the new lines the payload holds only `TITLE`, so the title is written and scaled while the banner, tags and badge are left alone. If `imageUrlForLandingPage` changes as well, the set holds `BANNER` and `TITLE`, and the image is requested once for the new URL.

The easy mistake is a story that differs only in something the card does not display. Its section set is empty, and it would be tempting to skip the bind. That would be wrong, because the card's click listener captures the `story` object and would go on delivering the old one to `onStoryClick`. So the partial path always replaces the click listener before it looks at the sections, and an empty set is still a valid payload.

For the screen mode I turn the constructor parameter into a property with a custom setter. The parameter keeps its name, type and position, so the construction calls in `TopNewsFeatureStoryVH` and `TopNewsListVH` compile as they do now. The initial value goes through the initializer and not through the setter, so creating an adapter sends no notification. The setter stores the new value first and then notifies, because the rebind reads the adapter's current attribute.

The setter notifies only when `screenMode` differs between the old and the new value. Its payload names `BANNER` and `BADGE`, since the placeholder and the badge background are what the mode decides. With three rows on screen, assigning an attribute with another mode does nothing visible today; afterwards it calls `notifyItemRangeChanged(0, 3, ...)` and all three are refreshed in the next layout. Assigning an attribute with the same mode stays silent, which matters if a parent holder assigns it on every bind, as it probably does.

That notification is the one thing callers will notice. The assignment now has to follow the usual RecyclerView rules: it belongs on the main thread, and not inside this same list's own layout pass. A parent holder that assigns it while the outer list is binding is probably fine, because the inner list is not computing its layout at that moment, but I want to check those call sites. I also assume that attributes are replaced and not mutated in place, since an in-place change would compare equal to itself.

A partial bind is safe only on a holder that has already been fully bound. RecyclerView guarantees this by discarding payloads for rows that need a full bind, so a recycled holder taking a new story still goes through `bind`. That method hides `tvCreatedDate` and then refreshes every section, so it writes the same values as today. Hiding the date can stay in the full path alone, because no section ever shows that view again. The scale of `tvDuration` moves next to the rest of the badge code, so that refreshing the badge alone also applies a new text size.

There is also a visual benefit. The default item animator reuses the same holder when a change carries a payload, whereas a change without one is normally cross-faded between two holders. A card whose title is corrected should therefore no longer fade as a whole. The banner is still requested again on a mode change, and I accept that: a card whose image is missing or still loading is exactly the one that shows the wrong placeholder.

Tests can pin most of this through `DIFF_CALLBACK.getChangePayload`: a title change gives only `TITLE`, a `textSize` change gives everything except `BANNER`, and a difference in an undisplayed property gives an empty set, not null. An adapter test should check that a different `screenMode` notifies the whole range once and an equal one does not notify at all. A holder test should bind one story, rebind an updated one with an empty set, tap the card and expect the updated story. A foreign payload should still produce a full bind.

@@ -3,8 +3,10 @@
  * views are looked up once in the holder's constructor. bind then fills the banner, title,
  * category/topic tag and a duration badge, scaling text by the story's own text size. The
  * adapter-level landingItemAttribute is read at bind time for the placeholder image and badge
- * background, so replacing it affects only rows bound afterwards. Taps on the card, category or
- * topic all go to the single OnTopNewsStoryClickListener passed in.
+ * background, and replacing it with one of another screen mode refreshes those parts of the rows
+ * already bound. Updates to a story carry a payload naming the card sections that differ, so only
+ * those are written again. Taps on the card, category or topic all go to the single
+ * OnTopNewsStoryClickListener passed in.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -40,9 +42,24 @@
 import unnamed.TopNewsItemBinding
 
 class TopNewsAdapter(
-    var landingItemAttribute: LandingItemAttribute,
+    landingItemAttribute: LandingItemAttribute,
     private val onTopNewsClickListener: OnTopNewsStoryClickListener
 ) : ListAdapter<Story, TopNewsAdapter.TopNewsVH>(DIFF_CALLBACK) {
+    /**
+     * Supplies the screen mode for the placeholder image and the badge background. Assigning a
+     * value with a different screen mode refreshes those sections of every row, so it must follow
+     * the same rules as any other adapter notification.
+     */
+    var landingItemAttribute: LandingItemAttribute = landingItemAttribute
+        set(value) {
+            val screenModeChanged = field.screenMode != value.screenMode
+            // Stored before notifying, because the rebind reads the current value.
+            field = value
+            if (screenModeChanged) {
+                notifyItemRangeChanged(0, itemCount, SCREEN_MODE_CHANGE)
+            }
+        }
+
     /**
      * Every position reports the same layout resource, which onCreateViewHolder then inflates
      * directly as the view type.
@@ -63,6 +80,25 @@
     }
 
     /**
+     * Refreshes only the sections named by the payloads. Several payloads can pile up for one row
+     * before it is laid out, so their sections are combined. Without payloads, or with one that
+     * this adapter did not create, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopNewsVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val sections = changes.flatMapTo(mutableSetOf<CardSection>()) { it.sections }
+            holder.rebind(getItem(position), sections)
+        }
+    }
+
+    /**
      * Callbacks for the three tappable parts of a card; the holder forwards both card-level and
      * tag-level taps here.
      */
@@ -72,6 +108,23 @@
         fun onStoryClick(item: Story)
 
         fun onTopicClick(topic: Topic)
+    }
+
+    /**
+     * Change payload naming the card sections that are out of date. The set may be empty, which
+     * means that the story changed in a way the card does not display.
+     */
+    internal class CardChange(val sections: Set<CardSection>)
+
+    /**
+     * Parts of a card that can be refreshed independently, because no two of them write to the
+     * same view.
+     */
+    internal enum class CardSection {
+        BANNER,
+        TITLE,
+        TAGS,
+        BADGE
     }
 
     /**
@@ -121,28 +174,62 @@
          * would otherwise keep the previous story's state.
          */
         fun bind(story: Story) {
+            // Always hidden in this card, whatever the story carries.
+            binding.tvCreatedDate.isVisible = false
+            rebind(story, ALL_SECTIONS)
+        }
+
+        /**
+         * Refreshes the given sections of a card that has already been fully bound, and leaves
+         * the views of all other sections as they are.
+         */
+        internal fun rebind(story: Story, sections: Set<CardSection>) {
+            // Replaced even when no section changed, because the listener captures the story and
+            // would otherwise keep delivering the outdated one.
+            itemView.setOnClickListener {
+                onTopNewsClickListener.onStoryClick(story)
+            }
+            if (CardSection.BANNER in sections) {
+                bindBanner(story)
+            }
+            if (CardSection.TITLE in sections) {
+                bindTitle(story)
+            }
+            if (CardSection.TAGS in sections) {
+                bindTags(story)
+            }
+            if (CardSection.BADGE in sections) {
+                bindBadge(story)
+            }
+        }
+
+        private fun bindBanner(story: Story) {
             binding.run {
-                itemView.setOnClickListener {
-                    onTopNewsClickListener.onStoryClick(story)
-                }
                 // The placeholder depends on the adapter's current screen mode, not on the story.
                 ivBanner.loadScaleTypeImageWithPlaceHolder(
                     story.imageUrlForLandingPage,
                     getPlaceholderImage(landingItemAttribute.screenMode),
                     DefaultImageLoadListener()
                 )
+            }
+        }
+
+        private fun bindTitle(story: Story) {
+            binding.run {
                 tvTitle.run {
                     setHtmlTextTrimmed(story.title)
                     setCommonTextScale(story.textSize)
                 }
+            }
+        }
+
+        private fun bindTags(story: Story) {
+            binding.run {
                 groupCategoryTopic.run {
                     tvCategory.setCommonTextScaleTiny(story.textSize)
                     ivDot.setImageResource(getDotImage(story.textSize))
                     tvTopic.setCommonTextScaleTiny(story.textSize)
                 }
-                tvDuration.setCommonTextScaleTiny(story.textSize)
-                // Always hidden in this card, whatever the story carries.
-                tvCreatedDate.isVisible = false
                 // Blue only when a category exists and isNotVibes returns true. A null category
                 // makes the safe call yield null, which is not true, so it falls to pink.
                 val tagColorInt = when {
@@ -170,7 +257,12 @@
                         false
                     )
                 }
-
+            }
+        }
+
+        private fun bindBadge(story: Story) {
+            binding.run {
+                tvDuration.setCommonTextScaleTiny(story.textSize)
                 // The badge background follows the screen mode and is set before the branches
                 // below decide its text and visibility.
                 tvDuration.background =
@@ -233,9 +325,18 @@
     }
 
     companion object {
+        private val ALL_SECTIONS: Set<CardSection> = CardSection.values().toSet()
+
+        /**
+         * The placeholder image and the badge background are the only parts of a card that depend
+         * on the screen mode.
+         */
+        private val SCREEN_MODE_CHANGE =
+            CardChange(setOf(CardSection.BANNER, CardSection.BADGE))
+
         /**
          * Rows are matched by story id, and a matched row is rebound only when Story's equals
-         * reports a difference.
+         * reports a difference. The payload then limits the rebind to the sections that differ.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Story> =
             object : DiffUtil.ItemCallback<Story>() {
@@ -252,6 +353,41 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                /**
+                 * Compares the properties that each section reads, so a property newly shown on
+                 * the card has to be added here as well. Never null, since null would ask for a
+                 * full bind.
+                 */
+                override fun getChangePayload(
+                    oldItem: Story,
+                    newItem: Story
+                ): Any? {
+                    val sections = mutableSetOf<CardSection>()
+                    // Title, tags and badge all scale their text by the story's text size.
+                    val textSizeChanged = oldItem.textSize != newItem.textSize
+                    if (oldItem.imageUrlForLandingPage != newItem.imageUrlForLandingPage) {
+                        sections.add(CardSection.BANNER)
+                    }
+                    if (textSizeChanged || oldItem.title != newItem.title) {
+                        sections.add(CardSection.TITLE)
+                    }
+                    if (textSizeChanged ||
+                        oldItem.category != newItem.category ||
+                        oldItem.primaryTopic != newItem.primaryTopic
+                    ) {
+                        sections.add(CardSection.TAGS)
+                    }
+                    if (textSizeChanged ||
+                        oldItem.sponsorData != newItem.sponsorData ||
+                        oldItem.mediaType != newItem.mediaType ||
+                        oldItem.mediaDuration != newItem.mediaDuration ||
+                        oldItem.mediaCount != newItem.mediaCount
+                    ) {
+                        sections.add(CardSection.BADGE)
+                    }
+                    return CardChange(sections)
+                }
             }
     }
 }
